The wait-call screen always closes itself exactly five seconds after it opens. Whoever starts the screen cannot ask for a longer or shorter stay, for example to give a popup ad more time, and cannot keep the screen up until the call connects or the user dismisses it. Starting the screen should accept an optional stay time in milliseconds. A value of zero or less should turn the automatic close off. Starts that pass nothing must still close after five seconds. A pending automatic close should not outlive the screen.

Today onCreate posts an anonymous Runnable on a fresh Handler with AD_STAY_TIME as the delay. The Runnable calls finish(), so every instance closes 5000 ms after creation. The constant is public, but nothing reads it per start. Nothing from the intent affects the delay, and the posted Runnable is never kept, so nobody can cancel it.

The need comes from what the screen is for. It shows a popup ad while a call request goes out. How long that should last is a decision for the code that starts it, not a constant fixed in the activity. The same screen is also finished from elsewhere: the phone broadcast receiver calls finish() on sWaitCallActivity once the call state changes. A caller could rely on that, together with the close button, and not want a timer at all. With only a fixed constant, neither wish can be expressed.

The screen already takes its input from the intent. parseIntent reads Navigator.EXTRA_PHONE_NUMBER into mPhone. So the natural place for a stay time is a second, optional int extra read in the same method. I add a public key constant, EXTRA_AD_STAY_TIME, next to AD_STAY_TIME so starters can name it. parseIntent reads it into a new mStayTime field with getIntExtra, using AD_STAY_TIME as the default. A missing extra then yields exactly today's 5000. The Navigator call that builds the intent keeps working untouched, because it never sets the new key.

I considered a second static entry point or a setter on the activity. Both are worse. The value must be known in onCreate, before anything is scheduled, and the intent is the only input that exists that early. It also survives re-creation, which a static field would not.

For the meaning of small values I keep it simple. A positive value is the delay in milliseconds. Zero or anything negative means "do not schedule an automatic close". Reading zero as "close immediately" would make the screen pointless. A negative delay to postDelayed would simply run at once, which is surprising. Folding both into "no timer" gives callers a clear way to keep the screen until the close button or the receiver ends it.

To make cancelling possible, the anonymous Handler and Runnable become fields: mHandler, created when the activity is instantiated on the main thread, and mAutoFinish, whose run() still just calls finish(). onCreate posts mAutoFinish with mStayTime only when mStayTime is greater than zero. The existing comment there says the close ignores whether the call request has completed, which is still true. I extend it to mention the positive-only condition so it stays accurate.

onDestroy now calls mHandler.removeCallbacks(mAutoFinish) before clearing sWaitCallActivity. With a fixed five seconds, a leftover Runnable after the user tapped close was short-lived and its extra finish() harmless. With a caller-chosen delay it could keep the destroyed activity reachable for much longer. Removing it when the screen goes away keeps the option from having that side effect. The close button handler needs no change, because finishing leads to onDestroy, which now does the cancelling.

Ordering in onCreate matters. parseIntent already runs before startPhoneService and doCall, which both read mPhone, and it also runs before the scheduling block. So mStayTime is set by the time it is used. I update the comment on that call to say the scheduling depends on it too. Otherwise a later reshuffle might move the scheduling above parseIntent and silently fall back to the field's initial value. I initialise the field to AD_STAY_TIME as well, so even that mistake would still give today's behaviour. The Javadoc on AD_STAY_TIME currently says 5000 closes the screen five seconds after onCreate. That is now only the default, so I reword it to say so and point to the extra.

Two examples. With an intent carrying only the phone number "13800000009", the current code posts its Runnable for 5000 ms, and the new code reads mStayTime as 5000 and posts mAutoFinish for 5000 ms; both finish after five seconds. With an intent that also carries EXTRA_AD_STAY_TIME = 0, the current code ignores the extra and still closes after 5000 ms. The new code posts nothing, so the screen stays until the close button is tapped or the receiver finishes sWaitCallActivity. With 8000, the new code closes after eight seconds instead of five.

A test should check three cases. A start without the extra still finishes after 5000 ms. A start with a positive value finishes only after that many milliseconds. A start with zero, and one with a negative value, never finishes on its own while the main looper advances. It should also check that tapping close before the delay leaves no pending callback on the handler. The existing assertion that the started intent carries the phone number is unaffected, since the phone extra is read exactly as before.

@@ -33,12 +33,26 @@
 
 public class WaitCallActivity extends MobclickAgentActivity {
     /**
-     * The value is in milliseconds, as passed to postDelayed, so 5000 closes the screen five
-     * seconds after onCreate.
+     * The default value is in milliseconds, as passed to postDelayed, so 5000 closes the screen
+     * five seconds after onCreate when the starting intent does not ask for another stay time.
      */
     public static final int AD_STAY_TIME = 5000;
+    /**
+     * Optional int extra that overrides AD_STAY_TIME for one start, in milliseconds. A value of
+     * zero or less schedules no automatic close, so the screen stays until it is closed by hand
+     * or finished from elsewhere.
+     */
+    public static final String EXTRA_AD_STAY_TIME = "extra_ad_stay_time";
     private VoiceService mVoiceService;
     private String mPhone;
+    private int mStayTime = AD_STAY_TIME;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private boolean isSuccess =false;
     /**
      * Holds the instance from onCreate until onDestroy, and null otherwise.
@@ -66,22 +80,23 @@
                     + File.separator + AdUtils.formatUrl(mAdvertisement.image)));
         }
         ButterKnife.inject(this);
-        // parseIntent must run before startPhoneService and doCall, since both read mPhone.
+        // parseIntent must run before startPhoneService and doCall, since both read mPhone, and
+        // before the automatic close is scheduled, since that reads mStayTime.
         parseIntent();
         mVoiceService = ServiceUtils.getApiService().voiceService();
         Navigator.startPhoneService(this,mPhone);
         doCall();
-        // The close is scheduled without regard to whether the call request has completed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               finish();
-            }
-        }, AD_STAY_TIME);
+        // The close is scheduled without regard to whether the call request has completed, and
+        // only when the stay time is positive.
+        if (mStayTime > 0) {
+            mHandler.postDelayed(mAutoFinish, mStayTime);
+        }
     }
 
     private void parseIntent() {
         mPhone = getIntent().getStringExtra(Navigator.EXTRA_PHONE_NUMBER);
+        // Starts that do not pass a stay time keep the default of AD_STAY_TIME.
+        mStayTime = getIntent().getIntExtra(EXTRA_AD_STAY_TIME, AD_STAY_TIME);
     }
 
     @OnClick(R.id.ad_close)
@@ -124,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic close must not keep this screen reachable after it is gone.
+        mHandler.removeCallbacks(mAutoFinish);
         sWaitCallActivity= null;
     }
 
